The master/slave card lookups only understand the ordinary master/slave relation. Asking for a number's card role, or for the id of the other card, always uses relation type 1. Family and group slave cards (types 2 and 3) can only be tested with a yes/no check on the slave side. Nothing reports whether a user is the master in such a relation or returns the counterpart id.

The role, counterpart and slave/master checks should accept a relation type. A missing type should keep meaning the ordinary master/slave relation. Existing calls must return exactly what they return today.

Today every card question in this class is answered through two private helpers, masterIds and slaveIds. Each puts the given id and a REL_TYPE into a map and runs the ur_userrel_info id queries. The public entry points hard-code the relation type. isPimaryOrSecondaryCard and getCardId always pass REL_TYPE_CARD. isSlaveCard, isGroupSlaveCard and isFalSlaveCard each pass one fixed constant to masterIds. So the building blocks already take a relation type, but no public method lets a caller choose it. The only family- or group-aware questions are the two slave-side yes/no checks.

That leaves real gaps for anyone handling family or group cards. A caller cannot ask "is this number the master of a family relation?". It cannot ask "which user is the master of this group slave card?" or get the role character for such a relation. To answer them it would have to drop down to getMasterId/getSlaveId, which return whole UserRelEntity rows, and redo the 'a'/'b'/'0' logic. The role and counterpart logic already exists. It is just pinned to type 1.

I want the relation type to become a parameter on the role and counterpart lookups. I will add isPimaryOrSecondaryCard(phoneNo, relType) and getCardId(phoneNo, cardType, relType). I will also add a general slave check, isSlaveCard(idNo, relType), and its mirror on the master side, isMasterCard(idNo, relType), built on slaveIds. The existing one- and two-argument methods become thin delegates that pass REL_TYPE_CARD. isGroupSlaveCard and isFalSlaveCard delegate with REL_TYPE_GROUP and REL_TYPE_FAMILY. Their bodies collapse to a single call, and their results cannot drift from the general version.

The key question is what a null or empty relType should mean. masterIds and slaveIds put relType into the map even when it is null. cntUserRel deliberately calls slaveIds with null, which probably makes the query count relations of every type. If I passed a caller's null straight through, a forgotten argument would silently widen the role check to all relation types. It would also behave differently from the existing one-argument method. So I normalise the argument in one small private helper, cardRelType: an empty or null type becomes REL_TYPE_CARD, and anything else passes through unchanged. That matches the way getMasterId and getSlaveId treat an empty relType as "not given", checked with StringUtils.isNotEmpty. Here "not given" means the default card relation rather than "no filter". The existing methods in this family all mean type 1, so that is the least surprising default. cntUserRel keeps calling slaveIds directly, so its null stays as it is.

I considered rejecting unknown relation types with a BusiException instead. The class has no error code for a bad argument, and inventing one is not my call. An unknown type such as "9" simply matches no rows. The role then comes back as '0', the counterpart id as 0 and both booleans as false. That is the honest answer to "is this user in a type-9 relation", and it keeps the new methods free of a hard-coded list of valid types.

The role method keeps the current order of checks. Slaves of the user are looked up first, and a non-empty result means the user is a master and gets 'a'. Otherwise masters of the user are looked up and give 'b'. A user who is both under the same type still reports 'a'. The live-user requirement also stays. getUserEntityByPhoneNo(phoneNo, true) still throws code 00003 for a number without a live user, whatever relation type is asked for. getCardId keeps its cardType rule: "a" looks up masters, and any other value, null included, looks up slaves. The first id found is returned, or 0.

Take the existing card pair as an example. isPimaryOrSecondaryCard("13900000001") gives 'a' today. After the change it delegates with REL_TYPE_CARD, cardRelType("1") returns "1", and the same slaveIds query runs, so it is still 'a'. getCardId("13900000002", "a") still yields 910001. Now consider a number whose user is only a slave in a family relation. isPimaryOrSecondaryCard(phone) gives '0' today and still does, because type 1 finds nothing. The new isPimaryOrSecondaryCard(phone, "2") queries masterIds with "2" and gives 'b'. getCardId(phone, "a", "2") returns the family master's id instead of 0. Passing "" or null as relType behaves exactly like the old one-argument call.

Naming follows the class even though isPimaryOrSecondaryCard carries a typo. Overloading the existing names keeps the new entry points next to the old ones and avoids a second spelling of the same idea. The new methods carry no @Override, because IUser does not declare them. Code that holds a User can use them now. Whether to expose them through the interface is a separate step and still has to be checked against the other implementers, if any. The existing interface methods keep their signatures, so every current caller compiles and gets the same values.

Some comments have to follow. The constant Javadoc says REL_TYPE_FAMILY and REL_TYPE_GROUP are what isFalSlaveCard and isGroupSlaveCard pass to masterIds. That becomes indirect, so I reword it to say which slave check uses each type. The file header sentence about card checks gains a clause saying the card lookups take a relation type and that an empty one means the ordinary master/slave relation. The inline comment on the role method's check order still holds and moves into the overload with the logic.

No query statement, map key or stored format changes. The same ur_userrel_info.qMasterIds and qSlaveIds statements run with the same SLAVE_ID/MASTER_ID and REL_TYPE keys. Only the value of REL_TYPE now comes from the caller.

A test should pin several things down. The one-argument role and counterpart calls for the existing pair keep returning 'a', 'b', 910002 and 910001. The relType overloads with "1", "" and null return the same values as those calls. A family or group relation row is found only when its own type is asked for. isMasterCard and isSlaveCard agree with the role character for the same user and type. An unknown type yields '0', 0 and false, not an exception.

@@ -3,7 +3,9 @@
  * and expiry, and added service numbers. It also covers customer-group members, master/slave card
  * relations and enterprise users. The getUserEntity variants all go through userKeys and
  * firstUser. Null, 0 and empty keys are therefore dropped, and an empty key set skips the query.
- * Card checks build on masterIds and slaveIds with the relation-type constants. Membership lookups
+ * Card checks build on masterIds and slaveIds with the relation-type constants; the card role,
+ * counterpart and master/slave checks also take a relation type, where an empty one means the
+ * ordinary master/slave relation. Membership lookups
  * share firstMbr, which turns an empty list into null. Thrown errors use code 00003 for live users
  * and 00200 for closed ones.
  */
@@ -43,11 +45,11 @@
 	/** 用户关系类型：主副卡、亲情副卡、集团副卡 */
 	private final static String REL_TYPE_CARD = "1";
 	/**
-	 * Relation type that isFalSlaveCard passes to masterIds.
+	 * Relation type of family slave cards, checked by isFalSlaveCard.
 	 */
 	private final static String REL_TYPE_FAMILY = "2";
 	/**
-	 * Relation type that isGroupSlaveCard passes to masterIds.
+	 * Relation type of group slave cards, checked by isGroupSlaveCard.
 	 */
 	private final static String REL_TYPE_GROUP = "3";
 
@@ -324,13 +326,21 @@
 	 */
 	@Override
 	public char isPimaryOrSecondaryCard(String phoneNo) {
+		return isPimaryOrSecondaryCard(phoneNo, REL_TYPE_CARD);
+	}
+
+	/**
+	 * 按关系类型判断主副卡：号码是主卡返回'a'，是副卡返回'b'，都不是返回'0'；relType为空按主副卡
+	 */
+	public char isPimaryOrSecondaryCard(String phoneNo, String relType) {
+		String type = cardRelType(relType);
 		// The user must be live, because getUserEntityByPhoneNo with true throws otherwise.
 		long idNo = getUserEntityByPhoneNo(phoneNo, true).getIdNo();
 		// Slaves are checked first, so a number that is both master and slave reports 'a'.
-		if (!slaveIds(idNo, REL_TYPE_CARD).isEmpty()) {
+		if (!slaveIds(idNo, type).isEmpty()) {
 			return 'a';
 		}
-		if (!masterIds(idNo, REL_TYPE_CARD).isEmpty()) {
+		if (!masterIds(idNo, type).isEmpty()) {
 			return 'b';
 		}
 		return '0';
@@ -341,10 +351,18 @@
 	 */
 	@Override
 	public long getCardId(String phoneNo, String cardType) {
+		return getCardId(phoneNo, cardType, REL_TYPE_CARD);
+	}
+
+	/**
+	 * 按关系类型取另一张卡的用户标识：cardType "a" 取主卡，否则取副卡；relType为空按主副卡；无则为0
+	 */
+	public long getCardId(String phoneNo, String cardType, String relType) {
+		String type = cardRelType(relType);
 		long idNo = getUserEntityByPhoneNo(phoneNo, true).getIdNo();
 		// cardType "a" looks up masters; any other value, null included, looks up slaves. The
 		// first id found is returned, or 0 when there is none.
-		List<Long> idList = "a".equals(cardType) ? masterIds(idNo, REL_TYPE_CARD) : slaveIds(idNo, REL_TYPE_CARD);
+		List<Long> idList = "a".equals(cardType) ? masterIds(idNo, type) : slaveIds(idNo, type);
 		return idList.isEmpty() ? 0 : idList.get(0);
 	}
 
@@ -366,6 +384,14 @@
 	}
 
 	/**
+	 * Relation type for the card checks: null or empty means the ordinary master/slave relation,
+	 * so a missing argument never reaches masterIds or slaveIds as null.
+	 */
+	private String cardRelType(String relType) {
+		return StringUtils.isNotEmpty(relType) ? relType : REL_TYPE_CARD;
+	}
+
+	/**
 	 * 物联网号码以"20"开头
 	 */
 	@Override
@@ -528,19 +554,33 @@
 	@Override
 	public boolean isSlaveCard(long idNo) {
 		// True when the user has any master under relation type 1.
-		return !masterIds(idNo, REL_TYPE_CARD).isEmpty();
+		return isSlaveCard(idNo, REL_TYPE_CARD);
 	}
 
 	@Override
 	public boolean isGroupSlaveCard(long idNo) {
 		// Same check under relation type 3.
-		return !masterIds(idNo, REL_TYPE_GROUP).isEmpty();
+		return isSlaveCard(idNo, REL_TYPE_GROUP);
 	}
 
 	@Override
 	public boolean isFalSlaveCard(long idNo) {
 		// Same check under relation type 2.
-		return !masterIds(idNo, REL_TYPE_FAMILY).isEmpty();
+		return isSlaveCard(idNo, REL_TYPE_FAMILY);
+	}
+
+	/**
+	 * 用户在给定关系类型下是否为副卡；relType为空按主副卡
+	 */
+	public boolean isSlaveCard(long idNo, String relType) {
+		return !masterIds(idNo, cardRelType(relType)).isEmpty();
+	}
+
+	/**
+	 * 用户在给定关系类型下是否为主卡(有副卡)；relType为空按主副卡
+	 */
+	public boolean isMasterCard(long idNo, String relType) {
+		return !slaveIds(idNo, cardRelType(relType)).isEmpty();
 	}
 
 	/**
